Tapping a phrase in the guide sometimes does nothing, or reads it in the wrong voice, and the user gets no hint why. The speech engine starts up in the background, and the activity never checks whether that worked. A tap during start-up, after a failed start, or for a language with no installed voice is either dropped silently or spoken by whatever voice is active. Phrases should only be spoken once the engine is ready and has a voice for that row's language. Otherwise the user should see a short message explaining why nothing is heard.

The guide builds its own TextToSpeech in onCreate, passing itself as the OnInitListener. The phrase list's click handler does two things on every tap. It calls tts.setLanguage with a Locale built from Menu.tts1 or Menu.tts2, chosen by row parity. Then it calls tts.speak with the trimmed row text. The onInit callback is empty. Nothing records whether the engine reported SUCCESS, and the int that setLanguage returns is thrown away. Speaking phrases aloud is half of this screen's job, and that half currently runs blind.

There are three concrete ways this goes wrong. First, the engine binds asynchronously. A user who opens the guide, picks a category and taps a phrase quickly can reach speak before onInit has fired, and that request is dropped. Second, if onInit arrives with ERROR, for example because no engine is installed, every later tap goes to an engine that will never speak. Third, setLanguage reports missing data or an unsupported language through LANG_MISSING_DATA and LANG_NOT_SUPPORTED. Ignoring that means the speak call that follows probably uses whatever language the engine already had. A Catalan phrase then gets read with a Norwegian or default voice, or nothing is heard at all. In none of these cases does the user learn anything.

Here is an example. Suppose the device has a Norwegian voice but no voice for the language code in Menu.tts1. A tap on row 0 of the General category ("Com et dius?") calls setLanguage, which returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA. That result is discarded, and speak goes ahead with the old locale. Under the new handler the same tap stops after setLanguage and shows "No voice available for " plus the code. A tap on row 1 ("Hva er navnet ditt?") still sets tts2 and speaks normally. The parity rule is unchanged: even rows use tts1, odd rows use tts2, and trim still removes the three-space indent.

Second example: the user taps row 3 before onInit has run. Today the request is handed to an engine that is not ready and is lost. With the change, ttsReady is still false, so the handler shows "Speech is not available" and returns. It does not touch setLanguage or speak. Once onInit delivers SUCCESS, the same tap speaks as before.

The fix has three parts. The activity gets a private boolean ttsReady, and onInit sets it from status==TextToSpeech.SUCCESS. The click handler refuses to speak while the flag is false. It checks the setLanguage result before calling speak. Each refusal explains itself with a short Toast. onInit also shows a longer Toast when start-up fails, so a user who never taps a phrase still learns that speech is unavailable on this device. The field is an instance field, not a static one like travRec and numtrav. A new Guide instance must start out not ready, because it owns a freshly constructed engine. Carrying readiness over from an earlier activity would be exactly the wrong kind of persistence.

One alternative is to queue taps that arrive before onInit and replay them afterwards. That adds state for a window that usually lasts well under a second, and it can fire speech the user no longer expects. Another option is to disable the second list until the engine is ready. That would tie list rendering to engine state and still leave the missing-voice case unexplained. A refusal with a message handles all three failures the same way and stays inside the click handler and onInit.

I check both LANG_MISSING_DATA and LANG_NOT_SUPPORTED, because they are the two negative results setLanguage documents for "cannot speak this". LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are all non-negative and mean the engine can proceed. The Locale is built with empty country and variant, so LANG_AVAILABLE is the usual success value. Naming the two failure constants is clearer than testing for a negative number. The language code is pulled into a local so that the Toast can name it. This only reads Menu.tts1 and Menu.tts2 and does not change them.

onDestroy clears ttsReady before shutdown. Any click event still in flight after destruction then hits the early return instead of calling into a shut-down engine. The Toasts use Guide.this as their context rather than getApplicationContext, because they belong to this screen. The message strings are literals, matching the file, which uses no string resources of its own. Toast needs a new import next to the other android.widget imports. The header comment says a phrase row is simply spoken, so it has to mention readiness and the fallback message.

Nothing else changes. Records.check is still called only while numtrav is zero, loadrecords still fills travRec in order, and the category list and phrase list are built exactly as before. The existing test, which counts 38 records after setup, is unaffected. A test should simulate onInit with ERROR and check that a later click on a phrase row never reaches speak and shows the unavailable message. A second test should make setLanguage return LANG_NOT_SUPPORTED for one parity and check that only the other parity speaks. With a shadowed engine in Robolectric, a third test can check that a click before onInit is refused and the same click after SUCCESS is spoken.

@@ -2,7 +2,9 @@
  * Shows a phrase guide in two lists and reads phrases aloud. onCreate loads the static phrase
  * table once and fills the first list with its distinct categories. Clicking a category fills the
  * second list with that category's phrases. Clicking a phrase row speaks it through this
- * activity's TextToSpeech, in the language that row holds. The table and its count are static, so
+ * activity's TextToSpeech, in the language that row holds, once the engine has reported success
+ * and has a voice for that language; before start-up finishes, after a failed start, or when the
+ * voice is missing, a short message says why nothing is heard. The table and its count are static, so
  * they outlive the activity and are reused on every later start.
  */
 package cat.nor.dictionary;
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -23,6 +26,11 @@
   {
   ListView list,list2;
   private TextToSpeech tts;
+  /**
+   * True once onInit has reported SUCCESS for this activity's engine; until then, and after a
+   * failed start, phrase clicks are refused instead of being handed to an engine that drops them.
+   */
+  private boolean ttsReady = false;
   Button quit;
   /**
    * The phrase guide, filled by Records.check: each TravelRec holds Catalan, Norwegian and the
@@ -82,7 +90,20 @@
           // Each record adds two rows, its name at 2k and its indented type at 2k+1, so parity
           // picks the locale: row 3 is odd and is spoken with tts2, and trim drops the indent
           // before speaking.
-          tts.setLanguage (new Locale (arg2%2==0 ? Menu.tts1 : Menu.tts2,"",""));
+          if (!ttsReady)
+            {
+            Toast.makeText (Guide.this, "Speech is not available", Toast.LENGTH_SHORT).show ();
+            return;
+            }
+          String lang = arg2%2==0 ? Menu.tts1 : Menu.tts2;
+          int result = tts.setLanguage (new Locale (lang,"",""));
+          // Without a voice for the row's language, speak would use whatever language the engine
+          // had before, so the phrase is refused rather than read with the wrong voice.
+          if (result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+            {
+            Toast.makeText (Guide.this, "No voice available for "+lang, Toast.LENGTH_SHORT).show ();
+            return;
+            }
           tts.speak (list2.getItemAtPosition (arg2).toString ().trim (),TextToSpeech.QUEUE_FLUSH,null);
           }
         });
@@ -106,11 +127,17 @@
   @Override
   public void onInit (int status)
     {
+    // The engine binds asynchronously; clicks arriving before this point, or after a failed
+    // start, must not reach speak, which would drop them without a word.
+    ttsReady = status==TextToSpeech.SUCCESS;
+    if (!ttsReady)
+      Toast.makeText (Guide.this, "Speech is not available", Toast.LENGTH_LONG).show ();
     }
 
   @Override
   public void onDestroy ()
     {
+    ttsReady = false;
     if (tts != null)
       tts.shutdown ();
     super.onDestroy ();
